Image loads for list items do not reliably fetch the art they were requested for. What kind of art to load is remembered once for the whole manager, so a later request changes what earlier, still waiting items load. A request in another mode can also stop the queue, or leave an item stuck as loading. Each item should load the art named in its own request, whatever is asked for afterwards. Asking for a different kind of art for an item that is already loading should be honoured instead of dropped. Last requested, first loaded must stay.

The manager accepts a load through requestLoad with three values: the item, a subMode that selects the art, and a mode. Only the item goes onto the pendingItems stack. The other two are written into the fields mode and subMode, which exist once per manager. When an ImageLoadThread finally runs, it reads those fields back to decide what to fetch. So the item and the description of what to do with it travel separately, and nothing ties them together again.

That would be harmless if a load ran to completion before the next request arrived, but the class exists precisely because it does not. Items wait on the stack whenever the number of threads has reached maxThreads, and even a thread that starts at once reads the fields some moments after start is called. Any requestLoad in between for an item that is not already loading overwrites them. The header comment already admits this: a later request can change what an earlier-queued item loads.

Take item A requested with subMode 1 while every thread slot is taken, followed by item B with subMode 0. Under the present lines the field ends up as 0. When A's turn comes, its thread switches on 0 and calls getAlbumArt for A. Artist art was asked for and never fetched, yet A still gets isCheckImg set to true, so by the flag it looks as if the right lookup has been done. What I want is for A to reach the artist branch with its own 1, while B, requested later, still loads first with its own 0.

The mode field has a harsher variant. If a request arrives with a mode other than MODE_AUDIO, requestDownload switches on the new value, pops nothing and starts nothing, so audio items already waiting stay there until another audio request resets the field. Worse, a thread already started for A that has not yet read the field skips the MODE_AUDIO case altogether. The removal from loadingItems sits inside that case, so A stays in the list, and requestLoad ignores every later request for it.

All of this has one cause, so I want one remedy: the request becomes a thing of its own. A small nested class, LoadRequest, holds the item, subMode and mode in final fields. requestLoad creates one, pendingItems stores it, requestDownload hands it to the thread, and the thread looks only at it. The shared mode and subMode fields then have no job, and I take them out, because leaving them around invites someone to read them again. They are package-private, so it still has to be checked that nothing else in the package touches them; I expect that nothing does.

A lighter route would be to keep the stack of items and copy the shared fields into the thread's constructor. That closes the short window between start and run, but not the longer one: an item waiting on the stack would still be paired with whatever the fields hold when it is popped. The values have to be captured when the request is made, which means they have to be queued with the item. A second stack running parallel to the first would also capture them, but it would have to be kept in step on every push, pop and removal, and one object does that for free.

Queueing requests instead of items affects how duplicates are found. At present pendingItems.remove takes the item and relies on its equals. A LoadRequest has no equals of its own, and I do not want to give it one that ignores some of its fields. So a private helper, removePending, goes through the stack and compares the items with equals, which keeps the matching rule as it is. The cast to AudioItem stays at that call, so an object of the wrong type in MODE_AUDIO is still refused in the caller's thread before anything is queued.

For waiting items I keep the rule of one entry per item. If A is pending with subMode 1 and is requested again with subMode 2, the older request goes and the new one lands on top. That matches today's order, last requested first loaded, and the latest wish is the one that counts. Keeping both would let the stack grow with loads the caller has probably moved on from.

Items already loading need a different answer. Today requestLoad ignores any request for an item in loadingItems, whatever it asks for. Once requests carry their own subMode, that is too blunt: if A is loading artist art with subMode 1 and somebody asks for its album art with subMode 2, the second request vanishes. I therefore compare item, subMode and mode, and ignore only a true repeat. For this input the present lines do nothing at all, while the new ones queue a second request, which starts at once if a slot is free.

This is the one difference a caller could notice beyond getting the right art. The same item can now be in flight twice with different subModes, and the handler is told to refresh after each. For that reason loadingItems holds requests as well, and a finishing thread removes its own request by identity. Removing by item could take out the entry of the other load and let a repeat through too early. The isCheckImg flag is still set by whichever thread finishes first; it is one flag per item, and I leave its meaning alone.

requestDownload gets simpler. It no longer needs to know the mode, because requestLoad only queues anything in MODE_AUDIO, so whatever is popped can start. It still starts at most one thread per call, still respects maxThreads, and still treats an empty stack as nothing to do through the existing EmptyStackException catch. A request in another mode continues to queue nothing itself, but it can no longer hold back the audio items that are waiting.

The locking needs no extension. Both helpers are called only from requestLoad, which is synchronized, and a thread already takes the manager's lock to remove its entry. The read that was unprotected, the thread looking at shared fields while another call writes them, disappears, because the fields of a LoadRequest are final and set before the thread is started.

The signature of requestLoad stays as it is. One caller always passes subMode 2 and mode 1, and the other passes a type it holds together with mode 1. With a constant subMode the outcome is the same as before; the caller with a variable type is the one that could plausibly run into the mix-up. Subclasses or direct users of ImageLoadThread would see a different constructor, but it is an inner class of this manager and probably created only here.

A test should first fill every slot with loads that block, queue A with subMode 1 and then B with subMode 0, release the slots, and check that B starts before A and that each gets its own kind of art. A second should queue an audio item, send a request in another mode, and check that the audio item still loads and leaves loadingItems. A third should hold A in flight with subMode 1 and check that a repeat with 1 adds nothing, while a request with 2 leads to a second load. A last one should request a waiting item twice with different subModes and find a single pending entry carrying the later value.

@@ -1,11 +1,11 @@
 /*
- * Schedules background image loads for list items, one thread per item, up to maxThreads.
- * requestLoad moves an item to the top of the pendingItems stack, so the most recent request loads
- * first, then calls requestDownload, which pops one item into loadingItems and starts an
- * ImageLoadThread for it. Each thread asks MmmhBitmapManager for the art that subMode selects,
- * marks the item checked, posts INVALIDATE to the handler, removes itself, and calls
- * requestDownload so the next pending item starts. Threads read the shared mode and subMode fields
- * when they run, so a later requestLoad can change what an earlier-queued item loads.
+ * Schedules background image loads for list items, one thread per request, up to maxThreads.
+ * requestLoad puts a LoadRequest on top of the pendingItems stack, so the most recent request loads
+ * first, then calls requestDownload, which pops one request into loadingItems and starts an
+ * ImageLoadThread for it. Each thread asks MmmhBitmapManager for the art that the subMode of its
+ * own request selects, marks the item checked, posts INVALIDATE to the handler, removes itself, and
+ * calls requestDownload so the next pending request starts. A later requestLoad for another item
+ * does not change what an earlier-queued item loads.
  */
 package net.braremex.mmmh;
 
@@ -27,48 +27,40 @@
 
 	public static final int INVALIDATE = 1;
 
-	int mode = 0;
-	int subMode = 0;
 	Handler handler;
 	Context context;
 
 	ArrayList<Thread> threads = new ArrayList<Thread>(2);
 	/**
-	 * A stack, so loading order is last requested, first loaded.
+	 * A stack, so loading order is last requested, first loaded. At most one request per item.
 	 */
-	Stack<AudioItem> pendingItems;
+	Stack<LoadRequest> pendingItems;
 	/**
-	 * Items popped but not yet finished; requestLoad ignores them.
+	 * Requests popped but not yet finished; requestLoad ignores a repeat of any of them.
 	 */
-	ArrayList<AudioItem> loadingItems;
+	ArrayList<LoadRequest> loadingItems;
 
 	public MmmhImageLoadManager(Handler handler, Context context) {
 		super();
 		this.handler = handler;
 		this.context = context;
-		pendingItems = new Stack<AudioItem>();
-		loadingItems = new ArrayList<AudioItem>(3);
+		pendingItems = new Stack<LoadRequest>();
+		loadingItems = new ArrayList<LoadRequest>(3);
 	}
 
 	/**
-	 * Starts at most one thread per call, and only in MODE_AUDIO. With nothing pending, pop throws
-	 * EmptyStackException, which is caught, so the call does nothing.
+	 * Starts at most one thread per call. With nothing pending, pop throws EmptyStackException,
+	 * which is caught, so the call does nothing.
 	 */
 	synchronized public void requestDownload() {
 		try {
 			if (this.threads.size() < this.maxThreads) {
-				AudioItem pendingItem;
+				LoadRequest request = pendingItems.pop();
 
-				switch (this.mode) {
-				case MmmhImageLoadManager.MODE_AUDIO:
-					pendingItem = pendingItems.pop();
-					loadingItems.add(pendingItem);
-					Thread audioItemLoadThread = new ImageLoadThread(
-							pendingItem);
-					threads.add(audioItemLoadThread);
-					audioItemLoadThread.start();
-					break;
-				}
+				loadingItems.add(request);
+				Thread audioItemLoadThread = new ImageLoadThread(request);
+				threads.add(audioItemLoadThread);
+				audioItemLoadThread.start();
 			}
 		} catch (EmptyStackException e) {
 
@@ -77,18 +69,17 @@
 	}
 
 	/**
-	 * Removing the item before pushing it means a repeated request moves it to the top instead of
-	 * queueing it twice.
+	 * Removing the pending request of an item before pushing the new one means a repeated request
+	 * moves the item to the top, with the latest subMode, instead of queueing it twice. An item that
+	 * is loading can be requested again with another subMode.
 	 */
 	synchronized public void requestLoad(Object item, int subMode, int mode) {
-		if (!loadingItems.contains(item)) {
+		if (!isLoading(item, subMode, mode)) {
 
-			this.subMode = subMode;
-
-			switch ((this.mode = mode)) {
+			switch (mode) {
 			case MmmhImageLoadManager.MODE_AUDIO:
-				pendingItems.remove((AudioItem) item);
-				pendingItems.push((AudioItem) item);
+				removePending((AudioItem) item);
+				pendingItems.push(new LoadRequest(item, subMode, mode));
 				break;
 
 			}
@@ -97,23 +88,57 @@
 		}
 	}
 
+	private boolean isLoading(Object item, int subMode, int mode) {
+		for (LoadRequest request : loadingItems) {
+			if (request.subMode == subMode && request.mode == mode
+					&& item.equals(request.item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(AudioItem item) {
+		for (int i = pendingItems.size() - 1; i >= 0; i--) {
+			if (item.equals(pendingItems.get(i).item)) {
+				pendingItems.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * What one requestLoad call asked for. The fields are final, so later calls cannot alter it.
+	 */
+	static class LoadRequest {
+		final Object item;
+		final int subMode;
+		final int mode;
+
+		LoadRequest(Object item, int subMode, int mode) {
+			this.item = item;
+			this.subMode = subMode;
+			this.mode = mode;
+		}
+	}
+
 	class ImageLoadThread extends Thread {
-		Object item;
+		final LoadRequest request;
 
-		public ImageLoadThread(Object item) {
+		public ImageLoadThread(LoadRequest request) {
 			super();
-			this.item = item;
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
 			// subMode 0 loads album art by item, 1 loads artist art, and 2 or 5 load album art by
 			// album id. The returned bitmap is discarded, because the aim is to fill the cache.
-			switch (MmmhImageLoadManager.this.mode) {
+			switch (request.mode) {
 			case MmmhImageLoadManager.MODE_AUDIO:
-				AudioItem audioItem = (AudioItem) item;
+				AudioItem audioItem = (AudioItem) request.item;
 
-				switch (MmmhImageLoadManager.this.subMode) {
+				switch (request.subMode) {
 				case 0:
 					MmmhBitmapManager.getInstance(MmmhImageLoadManager.this.context).getAlbumArt(
 							audioItem);
@@ -135,7 +160,7 @@
 				audioItem.isCheckImg = true;
 				if (MmmhImageLoadManager.this.loadingItems != null)
 					synchronized (MmmhImageLoadManager.this) {
-						MmmhImageLoadManager.this.loadingItems.remove(audioItem);
+						MmmhImageLoadManager.this.loadingItems.remove(request);
 					}
 
 				break;
